The request-sending branch of SendRequestCoroutine2 is hard to follow. Writing the text body, framing the file attachment, decoding the response and filling in failed results are all spelled out inline in one long run of nested blocks. The two response branches and the two failure results are near copies of each other. Please restructure it so that the branch reads as a short sequence of steps, with each wire-level detail kept in one place of its own. This is a readability change only: the bytes sent, the response text, the error types and the constructors must stay exactly as they are.

The sending branch does several jobs at different levels. Near the top it unpacks the listener into locals, further down it deals with writer buffers, boundary lines and CRLFs, and after that it picks a stream and fills in result fields. The decisions that matter, whether there is a body, whether there is an attachment and which code came back, sit between those details, so a reader has to go through all the framing to see the order of events.

There is also repetition. The 200 path and the other path differ only in which stream they ask the connection for; the getClass check, the readBytes call and the UTF-8 decoding are written twice. The two failure results are built by the same four statements with numbered variable names, and only the value 3 or 4 differs. A change to how a failed result looks would have to be made in both places.

I want four private static helpers: writeBody, writeAttachment, readResponse and failure. Each takes what it needs as parameters and touches no instance field. Static suits this class well, because its payload and flag mean different things in different states, and a helper that cannot reach them cannot depend on the wrong state by accident.

The other obvious route is to move the whole exchange into one sendRequest method. That would shorten the switch but leave the same long block under a new name, with the duplication intact. A separate sender class is also possible, but these steps probably have no second user, so a new type would be more structure than the problem needs.

The null checks on the text and the attachment stay in the branch. That way the sequence says plainly that a body is written if there is one, then an attachment if there is one, then connect is called. The helpers can then assume their argument is present. The connection itself also stays a local of the branch, because the finally block that releases it after every return depends on that variable.

Closing behaviour is the part I have to carry over most carefully. When writing the text fails, closeFinally closes the writer and the same throwable goes on; when it succeeds, the writer is closed normally, which also closes the connection's output stream. The attachment follows the same pattern on the raw output stream, with an inner finally that closes the file stream even if reading fails. I keep both structures statement for statement rather than turning them into try-with-resources, since the point is to move this code and not to reconsider it.

The helpers do I/O, so three of them declare IOException, and that needs an import. Rethrowing the caught Throwable still compiles under that signature, because the compiler works out which checked exceptions the try block can raise. This relies on SharedUtils.readBytes declaring nothing broader than IOException. That is probably the case for a helper that reads a stream, but it has to be confirmed by compiling.

Exceptions thrown in a helper reach the same handler as before. A SocketTimeoutException raised while the body is being written still arrives as that type, matches the instanceof test and gives errorType 3. Nothing wraps or translates it on the way, so the split between connectivity failures and everything else does not move.

As an example, take an attachment with field name log, file name a.txt and the two bytes hi as content. The present lines write --******, CRLF, then Content-Disposition: form-data; name="log";filename="a.txt" and CRLF, an empty line, hi, CRLF, and finally --******-- with CRLF. The new helper writes the same bytes in the same order. The only difference in the source is that the boundary text is held in one local, so the Content-Type header and the two boundary lines cannot drift apart.

For the response, suppose the server answers 404 with the text missing. Today the else path reads the error stream and responseBody becomes missing; readResponse picks the same stream through a conditional and returns the same string. If a non-200 answer has no error stream, getErrorStream returns null and the getClass call throws NullPointerException, which is not one of the connectivity types and so gives errorType 4. I keep that check on the chosen stream so this case still ends the same way.

One combination deserves a mention because the new shape makes it easier to notice. If a request has both a text body and an attachment, the second setDoOutput call comes after the output stream has already been opened, and HttpURLConnection rejects that with an IllegalStateException, so the result is errorType 4. It behaves the same afterwards. Supporting both would mean deciding how the text is framed as a part, which is a question for the receiving server and not for a readability change.

I also rename the local that holds the multipart data to attachment. It comes from the listener's attachment field, and the helper's parameter has the same name, so the value keeps one name all the way through. The rename touches its declaration and the debug line that prints the field name and description; the printed text is the same.

Nothing changes for callers. SuspendingEngagementSender constructs the coroutine with a request, true and null, and that constructor keeps its parameters and meaning. The helpers are private, so nothing outside can start to depend on them. The class comment gains a sentence saying where the wire-level work is, and the explanations of buffering, framing and stream choice move into the helpers' own comments, next to the code they describe.

A test should pin the behaviour from the outside with a local server. It should check the exact bytes received for a text body and for an attachment, the returned text for a 200 and for a 404 with a body, errorType 4 for a non-200 answer with no body, and errorType 3 when the connection is refused. Those cases should pass equally before and after the restructuring, which is what makes them a useful guard here.

@@ -1,7 +1,9 @@
 /*
  * Holds three unrelated coroutine bodies in one SuspendLambda, chosen by the state each
  * constructor fixes. State 0 sends an HTTP POST built from an AcknowledgeListener (URL, headers,
- * text body, file attachment) and returns a ConfigResult with the response text or an error type.
+ * text body, file attachment) and returns a ConfigResult with the response text or an error type;
+ * private static helpers write the body and attachment, read the response and build the failed
+ * results.
  * State 1 registers a FlagKeys.TOGGLE supplier on an ErrorReport. State 2 enables or disables the
  * RescheduleReceiver component through the PackageManager. create copies state and fields into a
  * fresh instance, and invoke runs that instance's invokeSuspend; no body suspends, so each returns
@@ -21,6 +23,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -106,7 +109,7 @@
         switch (this.state) {
             case 0: {
                 AcknowledgeListener acknowledgeListener = (AcknowledgeListener) this.payload;
-                MultipartFile appticsMultiPartData = (MultipartFile) acknowledgeListener.attachment;
+                MultipartFile attachment = (MultipartFile) acknowledgeListener.attachment;
                 String string = (String) acknowledgeListener.body;
                 HashMap hashMap = (HashMap) acknowledgeListener.headers;
                 URL url = (URL) acknowledgeListener.url;
@@ -146,8 +149,8 @@
                             Log.d("Apptics Debug", string, null);
                         }
                     }
-                    if (appticsMultiPartData != null) {
-                        String line = appticsMultiPartData.fieldName + " - " + appticsMultiPartData.description;
+                    if (attachment != null) {
+                        String line = attachment.fieldName + " - " + attachment.description;
                         LinkedHashSet partTags = DebugLogs.tags;
                         if (TrackingConfig.isDebugEnabled()) {
                             Log.d("Apptics Debug", line, null);
@@ -175,67 +178,15 @@
                             connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                         }
                     }
-                    // The text body is written as UTF-8 through an 8192-character buffered writer,
-                    // and closing the writer also closes the connection's output stream. If
-                    // writing fails, closeFinally closes the writer before the exception is
-                    // rethrown.
                     if (string != null) {
-                        connection.setDoOutput(true);
-                        OutputStream outputStream = connection.getOutputStream();
-                        outputStream.getClass();
-                        Charset charset = Charsets.UTF_8;
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset), 8192);
-                        try {
-                            writer.write(string);
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(writer, e);
-                            throw e;
-                        }
-                        writer.close();
-                    }
-                    if (appticsMultiPartData != null) {
-                        connection.setDoOutput(true);
-                        // The part is framed as the boundary line, CRLF, a Content-Disposition
-                        // line with the field and file names, a blank line, the raw file bytes,
-                        // CRLF, then the boundary with a trailing -- as the closing line.
-                        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "******");
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            Charset charset = Charsets.UTF_8;
-                            outputStream.write(("--" + "******").getBytes(charset));
-                            outputStream.write("\r\n".getBytes(charset));
-                            outputStream.write(("Content-Disposition: form-data; name=\"" + appticsMultiPartData.fieldName + "\";filename=\"" + appticsMultiPartData.fileName + "\"\r\n").getBytes(charset));
-                            outputStream.write("\r\n".getBytes(charset));
-                            // The whole file is read into memory before it is written, and the
-                            // file stream is closed even if reading fails.
-                            FileInputStream fileStream = new FileInputStream(appticsMultiPartData.file);
-                            try {
-                                outputStream.write(SharedUtils.readBytes(fileStream));
-                            } finally {
-                                fileStream.close();
-                            }
-                            outputStream.write("\r\n".getBytes(charset));
-                            outputStream.write(("--" + "******" + "--\r\n").getBytes(charset));
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(outputStream, e);
-                            throw e;
-                        }
-                        outputStream.close();
+                        writeBody(connection, string);
+                    }
+                    if (attachment != null) {
+                        writeAttachment(connection, attachment);
                     }
                     connection.connect();
                     int responseCode = connection.getResponseCode();
-                    String responseBody;
-                    // A 200 code reads the input stream and any other code reads the error stream;
-                    // both are decoded as UTF-8 into the response text.
-                    if (responseCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        inputStream.getClass();
-                        responseBody = new String(SharedUtils.readBytes(inputStream), Charsets.UTF_8);
-                    } else {
-                        InputStream errorStream = connection.getErrorStream();
-                        errorStream.getClass();
-                        responseBody = new String(SharedUtils.readBytes(errorStream), Charsets.UTF_8);
-                    }
+                    String responseBody = readResponse(connection, responseCode);
                     String codeLine = "response code - " + responseCode;
                     LinkedHashSet responseTags = DebugLogs.tags;
                     if (TrackingConfig.isDebugEnabled()) {
@@ -255,20 +206,14 @@
                     // Connectivity failures are reported with their own error type.
                     if (e instanceof SSLHandshakeException || e instanceof UnknownHostException
                             || e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                        ConfigResult appticsHttpResponse2 = new ConfigResult(null);
-                        appticsHttpResponse2.success = false;
-                        appticsHttpResponse2.errorType = 3;
-                        return appticsHttpResponse2;
+                        return failure(3);
                     }
                     // Any other Exception, such as an IOException other than the four types above,
                     // gives errorType 4.
                     if (TrackingConfig.isDebugEnabled()) {
                         Log.d("Apptics Debug", null, e);
                     }
-                    ConfigResult appticsHttpResponse3 = new ConfigResult(null);
-                    appticsHttpResponse3.success = false;
-                    appticsHttpResponse3.errorType = 4;
-                    return appticsHttpResponse3;
+                    return failure(4);
                 } finally {
                     // Runs after every return above, so the connection is released on success and
                     // on both error results.
@@ -305,6 +250,79 @@
     }
 
     /**
+     * Writes the text body as UTF-8 through an 8192-character buffered writer. Closing the writer
+     * also closes the connection's output stream. If writing fails, closeFinally closes the writer
+     * before the exception is rethrown.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.getClass();
+        Charset charset = Charsets.UTF_8;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset), 8192);
+        try {
+            writer.write(body);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(writer, e);
+            throw e;
+        }
+        writer.close();
+    }
+
+    /**
+     * Writes the file as a single multipart part, framed as the boundary line, CRLF, a
+     * Content-Disposition line with the field and file names, a blank line, the raw file bytes,
+     * CRLF, then the boundary with a trailing -- as the closing line.
+     */
+    private static void writeAttachment(HttpURLConnection connection, MultipartFile attachment) throws IOException {
+        String boundary = "******";
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            Charset charset = Charsets.UTF_8;
+            outputStream.write(("--" + boundary).getBytes(charset));
+            outputStream.write("\r\n".getBytes(charset));
+            outputStream.write(("Content-Disposition: form-data; name=\"" + attachment.fieldName + "\";filename=\"" + attachment.fileName + "\"\r\n").getBytes(charset));
+            outputStream.write("\r\n".getBytes(charset));
+            // The whole file is read into memory before it is written, and the file stream is
+            // closed even if reading fails.
+            FileInputStream fileStream = new FileInputStream(attachment.file);
+            try {
+                outputStream.write(SharedUtils.readBytes(fileStream));
+            } finally {
+                fileStream.close();
+            }
+            outputStream.write("\r\n".getBytes(charset));
+            outputStream.write(("--" + boundary + "--\r\n").getBytes(charset));
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(outputStream, e);
+            throw e;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Reads the input stream for a 200 code and the error stream for any other code, decoded as
+     * UTF-8. A missing stream throws NullPointerException.
+     */
+    private static String readResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream stream = responseCode == 200 ? connection.getInputStream() : connection.getErrorStream();
+        stream.getClass();
+        return new String(SharedUtils.readBytes(stream), Charsets.UTF_8);
+    }
+
+    /**
+     * Builds the unsuccessful result, without response text, for the given error type.
+     */
+    private static ConfigResult failure(int errorType) {
+        ConfigResult result = new ConfigResult(null);
+        result.success = false;
+        result.errorType = errorType;
+        return result;
+    }
+
+    /**
      * Constructor for state 2; flag is set later by create from its argument.
      */
     public SendRequestCoroutine2(Context context, Continuation cont) {
